A theme config map or a template list that contains something other than strings is accepted by decode today. It only blows up later, with a ClassCastException in whatever code first reads the bad entry as a String, far from the payload that caused it. Wrongly typed scalar fields already fail inside decode. Fields 2, 14 and 15 should do the same: decode should throw a ClassCastException that says which field and which entry is wrong, and leave that field unset. Well-formed maps and lists, including null ones and null entries, must come through exactly as now.

The job of decode is to take an Object and put it into a field of a declared type, and for the scalar cases it does that honestly. Field 1 goes through a cast to Long, field 3 through a cast to Boolean, field 13 through a cast to String, and a value of the wrong class fails right there. Fields 2, 14 and 15 look the same on the page but are not. The casts to Map<String, String> and List<String> only verify the container, because the type arguments are erased at run time.

The existing comments admit this. The one in case 2 says that a map with non-String entries passes and throws only when an entry is read as String, and the one in case 14 says the same of list elements. Case 15 has the same cast with no comment at all. So the declared types of these three fields are promises that nothing keeps, and the model can leave decode holding data that contradicts its own declaration.

What makes this a bug and not merely a loose end is where the failure lands. CardOrgThemeObject copies idl.themeConfig straight into its own field, so the same map instance travels on into the view object. The exception then appears at some later read, probably in code that draws a card, and its stack trace mentions neither decode nor the field number. It may also appear on some screens and not on others, depending on which key is asked for.

Take a concrete map for field 2 that holds "color" mapped to "red" and "alpha" mapped to the Integer 80. Under the present lines decode(2, map) returns normally and themeConfig refers to that map. Reading "color" works, and assigning the result of get("alpha") to a String throws. With the new lines decode itself throws a ClassCastException whose message is "Field 2: map value under key alpha is java.lang.Integer, expected String", and themeConfig keeps whatever it held before, which is null on a fresh model.

The list case is parallel. For field 14 and a list of "t1" followed by the Integer 7, the present cast stores the list and the trouble waits at index 1. With the new lines the message is "Field 14: list element 1 is java.lang.Integer, expected String", with the index counted from zero as List.get counts it. Field 15 goes through the same helper, so the same list there gives the same text with 15 in place of 14.

I considered converting instead of rejecting, so that the 80 above would become "80". That is friendlier on the surface, but it makes this class invent a text form for numbers, booleans and nested containers, and a consumer could not tell a real string from a guessed one. Silently dropping bad entries is worse, since a missing key looks like a legitimate absence. Neither matches what the neighbouring cases do: a Long arriving for field 13 is not turned into text, it fails the cast. Following that rule keeps decode uniform.

Staying with ClassCastException matters for the same reason. It is what the scalar casts already raise from decode and what a late read raises today, so anything that already copes with a mistyped field copes with this one too. A new exception type would need handling that probably does not exist. The only thing I add is a message that names the field id, the position and the class found.

There is a real cost to accept. A payload with a bad entry that nobody ever reads gets through today, and from now on it fails at decode. I think that is the right trade, because the model declares strings and a mistyped scalar field is refused already even if nobody reads it. How the surrounding decoder reacts to an exception from decode still has to be checked, but it faces that possibility with every scalar field as it is.

Null needs care, because a cast lets null through and the present lines therefore accept a null container, a null key, a null value and a null element. None of these cause a ClassCastException when read as String, so rejecting them would be a new restriction without a reason. The helpers return null for a null container, and the entry test passes null along with String. That also means the method building the message only ever receives a non-null object, so calling getClass on it is safe.

For good data I want no visible difference at all. The helpers walk the container and then return the very same instance, not a copy, so identity, iteration order and mutability are what they were. The walk costs one pass over each map or list, which should be small for a theme's configuration and template lists. A value that is not a Map or a List at all still fails on the container cast, with the ordinary runtime message, exactly where it fails today.

Assignment happens only after the helper returns, so a rejected container never reaches its field. Several comments have to follow the behaviour: the two in the cases that describe the late failure become false, and the class description should say that entries are checked as well. I also want the fields for the map and the organisation templates, and decode itself, to state the guarantee, since that is where a reader would look for it.

A test should decode a clean map and clean lists and assert the same instance comes back, then do the same with null containers and with null entries. It should then feed a non-String key, a non-String map value and a non-String element for both 14 and 15, asserting that decode throws ClassCastException, that the message carries the right field id and position, and that the field is still null afterwards. One more case, decoding a good list and then a bad one, pins down that the earlier good value survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one name-card theme: ids, a config map, default and active flags, the owning org, a
  * type, colors, background and logo media ids and template lists. decode routes fifteen field ids
- * to fifteen fields, casting each value to its declared type. Some data is held in two forms: a
+ * to fifteen fields, casting each value to its declared type. For the map and the two lists this
+ * covers the entries too, so a non-String entry fails in decode. Some data is held in two forms: a
  * Long id and a String themeId, two type codes (type and themeType), and templates as one String
  * beside orgTemplates as a list. Nothing here links or reconciles these pairs.
  */
@@ -20,6 +21,10 @@
     @FieldId(1)
     public Long id; // 主题ID
 
+    /**
+     * After decode every key and value is a String or null. The map is the decoded instance itself,
+     * not a copy.
+     */
     @FieldId(2)
     public Map<String, String> themeConfig; // 主题配置
 
@@ -62,12 +67,21 @@
     @FieldId(13)
     public String fontColorId; // 字体颜色id
 
+    /**
+     * After decode every element is a String or null, as in fontColorConfigTemplates.
+     */
     @FieldId(14)
     public List<String> orgTemplates; // 企业模板
 
     @FieldId(15)
     public List<String> fontColorConfigTemplates; // 字体颜色配置模板
 
+    /**
+     * Stores value in the field that belongs to fieldId. Unknown ids are ignored.
+     *
+     * @throws ClassCastException if value, or an entry of a map or list value, does not have the
+     *         declared type; the field then keeps what it held before
+     */
     @Override
     public final void decode(int fieldId, Object value) {
         // The case labels match @FieldId 1 to 15. A new field needs a new case here, or default
@@ -77,9 +91,8 @@
             this.id = (Long) value;
             return;
         case 2:
-            // This is an unchecked generic cast. A map with non-String entries passes here and
-            // throws ClassCastException only when an entry is read as String.
-            this.themeConfig = (Map<String, String>) value;
+            // A plain generic cast would let non-String entries through, so they are checked here.
+            this.themeConfig = asStringMap(fieldId, value);
             return;
         case 3:
             this.defaultTheme = (Boolean) value;
@@ -115,14 +128,62 @@
             this.fontColorId = (String) value;
             return;
         case 14:
-            this.orgTemplates = (List<String>) value;
-            // This is an unchecked cast, so list elements are checked only when read as String.
+            this.orgTemplates = asStringList(fieldId, value);
             return;
         case 15:
-            this.fontColorConfigTemplates = (List<String>) value;
+            this.fontColorConfigTemplates = asStringList(fieldId, value);
             return;
         default:
             return;
         }
     }
+
+    /**
+     * Returns value itself as a map of strings, once all its keys and values are checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asStringMap(int fieldId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!isStringOrNull(key)) {
+                throw wrongType(fieldId, "map key " + key, key);
+            }
+            Object item = entry.getValue();
+            if (!isStringOrNull(item)) {
+                throw wrongType(fieldId, "map value under key " + key, item);
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
+    /**
+     * Returns value itself as a list of strings, once all its elements are checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(int fieldId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (!isStringOrNull(element)) {
+                throw wrongType(fieldId, "list element " + index, element);
+            }
+            index++;
+        }
+        return (List<String>) value;
+    }
+
+    // Null passes, as it does in a cast to String.
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static ClassCastException wrongType(int fieldId, String place, Object found) {
+        return new ClassCastException("Field " + fieldId + ": " + place + " is "
+                + found.getClass().getName() + ", expected String");
+    }
 }
